Creating a role modify orchestration is harder to read than it should be. One method mixes looking up the request model, building the default orchestration and a run of near-identical steps that add role data, with throwaway locals and comments that only repeat the method names. Make the main flow readable at a glance, with the role-specific data handled as one unit. Results, call order and exceptions must stay exactly as they are.

Today `createOrchestration` does three separate jobs in one flat body. It looks up the request model, it builds the default orchestration and refreshes the logged-in user context, and it then calls five `PluginUtil` updates that add publications, access policies, parents, memberships and catalog data. Four of those updates carry a comment that says the same thing as the method name below it. The only comment with real information, the one about the target entity id, is easy to miss among them.

The top of the method adds some noise of its own. `orchChange` starts as null, but that value is never read, because the variable is assigned from `prepareDefaultOrchestration` before its first use. `requestService` and `modelName` are each used exactly once, as arguments to `getRequestModel`. I can pass both expressions directly and declare `orchChange` where it gets its value. Java evaluates arguments left to right, so the service is still fetched before the model name is read, just as the two declarations do now.

For the second half I move the five updates into one private method, `addRoleDetails`, which takes the orchestration and the request. I considered leaving the catalog call behind in `createOrchestration`, since it alone needs the request and the entity id. That would split the role data over two places again, though, and the catalog step belongs with the others. Driving the updates from a list of steps would be more machinery than five plain calls deserve. The ordering comment stays directly above the catalog call, and the new method's description says that the orchestration must arrive with its target set. `updateLoggedUserInContext` stays in the main method, because it takes no orchestration and has to keep running before the updates.

Exceptions need a little care. Some of the `PluginUtil` updates probably throw `RequestServiceException`, so the new method declares it as well. Nothing is caught or wrapped, so a failure in the access policy update still leaves `createOrchestration` as the same exception, with the parent, membership and catalog updates not run. If the orchestration had no target, `getTarget().getEntityId()` would still fail only after the other four updates, as it does at present.

Take a request whose default orchestration has a target with entity id "42". Under the present lines the four updates run in order, then `updateCatalogInOrch` receives that orchestration, the request and "42", and the same orchestration object is returned. Under the new lines the calls, their order, the arguments and the returned object are identical. A test should pin down just that: the order of the updates after the user context refresh, the entity id handed to the catalog step, and that the returned object is the one `prepareDefaultOrchestration` produced. The `PluginUtil` calls are static, so such a test would need static mocking.

@@ -30,34 +30,36 @@
     throws RequestServiceException
   {
     Log.LOGGER.entering(getClass().getName(), "createOrchestration", new Object[] { request });
-    Orchestration orchChange = null;
 
-    RequestService requestService       = Platform.getService(RequestService.class);
-    String         modelName            = request.getRequestModelName();
-    // get the request model based on it name
-    RequestModel   model                = PluginUtil.getRequestModel(requestService, modelName);
+    RequestModel  model      = PluginUtil.getRequestModel(Platform.getService(RequestService.class), request.getRequestModelName());
     // prepare orchestration object to be provide to the orchestration engine for further role modification processing
-    orchChange = PluginUtil.prepareDefaultOrchestration(request, model, PluginUtil.isBulkRequest(request));
+    Orchestration orchChange = PluginUtil.prepareDefaultOrchestration(request, model, PluginUtil.isBulkRequest(request));
 
     // add logged in users information into context
     PluginUtil.updateLoggedUserInContext();
 
-    // prepare orchestration parameter for entity publications
+    addRoleDetails(orchChange, request);
+
+    return orchChange;
+  }
+
+  /**
+   * Adds the role specific parameters to a role modify orchestration: entity publications, access policies, role
+   * parents, role memberships and catalog information.
+   *
+   * @param orchChange prepared default orchestration, with its target already set
+   * @param request role request object
+   */
+  private static void addRoleDetails(Orchestration orchChange, Request request)
+    throws RequestServiceException
+  {
     PluginUtil.updateEntityPublicationsInOrch(orchChange);
-
-    // prepare orchestration parameter for role access policies
     PluginUtil.updateAccessPoliciesInOrch(orchChange);
-
-    // prepare orchestration parameter for role parent relationships
     PluginUtil.updateRoleParentsInOrch(orchChange);
-
-    // prepare orchestration parameter for role memberships
     PluginUtil.updateRoleMembershipsInOrch(orchChange);
     // Uses the target entity id set by the default orchestration, so it has to run after that
     // orchestration is prepared.
     PluginUtil.updateCatalogInOrch(orchChange, request, orchChange.getTarget().getEntityId());
-
-    return orchChange;
   }
 
   /**
